Fetching the detail of a limited-time reward always puts the view into its loading state. That suits the first load, but a time-limited record goes stale while the user is looking at it, and the only way to update it is to bring loading up again over content already on screen.

Please let callers re-fetch the same detail quietly, with the same id, parameters and callback, without the presenter showing loading. Success and failure should still reach the callback as they do now. The existing detail call must keep showing loading and need no change from its callers.

Today getLimitedTimeRewardDetail does one thing in one way: it merges the caller's map into pubParams, calls view.showLoading() with no condition, and sends the request. Nothing in the signature lets a caller say that the record is already on screen. For a reward whose availability depends on time, a second fetch is an ordinary need, for instance when a countdown ends or the user returns to the page, and today that fetch has to raise the loading state again.

The cause is that single unconditional call. Everything else about the request is equally right for a refresh: the same endpoint call with id and pubParams, the same error mapping, the same binding to the view's disposal, and the same forwarding to the callback. So I want to make only the loading step optional and leave the rest of the chain shared. Copying the chain into a second method would also work, but the two copies could drift apart in error handling or disposal, which is a poor trade for one skipped line.

The method carries @Override, so its signature belongs to an interface declared elsewhere. Adding a boolean to it would force that interface to change and would break the call RewardDetailPresenter makes with an id, a map and a callback. I prefer a separate public method, refreshLimitedTimeRewardDetail, taking those same three arguments. RewardDetailPresenter holds the concrete presenter type, so it can reach the new method without the interface knowing about it. The body moves to a private requestRewardDetail with a showLoading flag, and each public method passes a fixed value. A bare true or false therefore never appears at a call site outside this class.

Take id "42" with a map holding lang = "en". Under the present lines, the first call puts lang into pubParams, shows loading and sends the request for "42"; an identical second call shows loading again before it sends. Under the new lines, getLimitedTimeRewardDetail("42", ...) passes true and behaves exactly as before. refreshLimitedTimeRewardDetail("42", ...) passes false: lang is still merged, the request for "42" still goes out, and view.showLoading() is not called at all.

The guards stay at the top of the shared method, so a refresh with a null callback or a null view throws just as a first load does, before any request is built. A null parameter map still throws from putAll on both paths. I am not relaxing that for the refresh, because two entry points with different rules about the same argument would be harder to use than one strict rule. The merge is shared as well, so entries a refresh supplies remain in pubParams for later calls, as they already do after an ordinary one.

A refresh should leave the loading state alone, which is different from hiding it. If a first load is still running when a refresh starts, its indicator stays up, because the refresh path neither shows nor hides anything. The observer forwards to the callback and touches no view state, so taking loading down is probably the caller's job already. A caller that reuses one callback for both calls may then hide loading that was never shown; that is probably harmless, but it should be checked in the view before anyone starts using the refresh.

Failures deserve a word too. A quiet refresh must not swallow its errors, since the caller may want to keep the old record or mark it as outdated. Because the subscriber is shared, onFailure still delivers the tag, code and message, and the decision rests with the caller. I will say so in the comment beside the observer, and update the header comment, which would otherwise claim that loading is shown every time.

A test with a mocked view should pin down that getLimitedTimeRewardDetail calls showLoading once and the refresh never calls it, while both issue the request with the same id and merged parameters. It should also check that a success and a failure each arrive at the refresh callback with their values intact, and that a null callback on a refresh throws without touching the view's loading state.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail record for one time-limited reward by its id. The caller's map is merged into
- * pubParams and loading is shown. The request then passes through the threading transformer, HTTP
+ * pubParams. getLimitedTimeRewardDetail shows loading; refreshLimitedTimeRewardDetail fetches the
+ * same record without it. Either way the request passes through the threading transformer, HTTP
  * error mapping and view-bound disposal. The single DataBean, or a failure code and message, is
  * handed to the CodeCallback as received.
  */
@@ -35,6 +36,29 @@
      */
     @Override
     public void getLimitedTimeRewardDetail(@NonNull String id, Map<String, Object> mRequestParams, @NonNull CodeCallback<LimitedTimeRewardDetailRsBean.DataBean> callback) {
+        requestRewardDetail(id, mRequestParams, true, callback);
+    }
+
+    /**
+     *  静默刷新限时奖励详情，不显示 loading
+     *  For a record that is already on screen: same request and callback, but the view's loading
+     *  state is neither shown nor hidden here.
+     * @param id
+     * @param mRequestParams
+     * @param callback
+     */
+    public void refreshLimitedTimeRewardDetail(@NonNull String id, Map<String, Object> mRequestParams, @NonNull CodeCallback<LimitedTimeRewardDetailRsBean.DataBean> callback) {
+        requestRewardDetail(id, mRequestParams, false, callback);
+    }
+
+    /**
+     *  Shared by the first load and the refresh, which differ only in showLoading.
+     * @param id
+     * @param mRequestParams
+     * @param showLoading whether the view shows loading before the request is sent
+     * @param callback
+     */
+    private void requestRewardDetail(@NonNull String id, Map<String, Object> mRequestParams, boolean showLoading, @NonNull CodeCallback<LimitedTimeRewardDetailRsBean.DataBean> callback) {
         // The guards precede showLoading, so a null view or callback throws before any UI change.
         // The @NonNull on callback and id is not checked at runtime by the annotation itself.
         if (null == view) {
@@ -46,7 +70,10 @@
         // Same-key values already in pubParams are replaced by the caller's entries; null throws
         // from putAll.
         pubParams.putAll(mRequestParams);
-        view.showLoading();
+        // A refresh leaves the loading state as it is, even if an earlier load is still running.
+        if (showLoading) {
+            view.showLoading();
+        }
         // id is passed separately from the parameter map. HttpErrorFunction maps a stream error
         // before the observer sees it, and the view's bindAutoDispose governs disposal.
         getApi2().reqLimitedTimeRewardDetail(id, pubParams)
@@ -55,6 +82,8 @@
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<LimitedTimeRewardDetailRsBean.DataBean>(tag) {
                     // Both callbacks forward their arguments unchanged and touch no view state.
+                    // A failed refresh is reported like a failed first load, so the caller decides
+                    // whether to keep the record it already has.
                     @Override
                     public void onSuccess(String tag, int code, LimitedTimeRewardDetailRsBean.DataBean response, int count) {
                         callback.onSuccess(tag, code, response, count);
